The rule for running a chain of filters is written out twice in FilterChain, once for images in applyFilters and once for single colors in filterColorValue. Each copy has its own null check on the filter list and its own loop, and a comment asks the reader to keep the order the same. If one copy changes and the other does not, a color no longer matches the image it belongs to. The walk over the chain should be defined in one place that both paths use. Results, order, the behavior of a chain without filters, and the existing methods must stay as they are.

FilterChain does no pixel work of its own. Its job is to take a value, hand it to the first filter, hand the result to the second, and so on. It does this for two kinds of value: a CezanneProducedImage in applyFilters and an int color in filterColorValue. Both methods spell out the same procedure in full: test whether filters is null, loop over the list, overwrite the parameter with what the filter returns, and carry on with the last value.

The weakness is that this procedure is the whole contract of the class, and nothing ties its two copies together. The comment in filterColorValue says that it uses the same order as applyFilters, which is an honest description, but it is only a promise. Someone who later adds a condition to one loop, such as skipping a filter, has to remember the other method further down. Forgetting it compiles cleanly and gives a color treated differently from the image it sits beside.

The null check is repeated for the same reason. The field stays null until addFilter is first called, and its comment tells every loop to guard against that. This makes the meaning of an unset list something each reader of the field has to restate, when it really has a single answer: a chain without filters leaves the value as it came in.

I want one private method that owns the walk. It takes the starting value and a small step object that says what one filter does to one value, and it returns the value after the last filter. applyFilters supplies a step that calls produceImage, and filterColorValue supplies one that calls filterColor. The null test, the loop and the handing on of results then exist once, and the two overrides keep only the call that is different between them.

The obvious smaller alternative is to initialise filters to an empty list and drop the null checks. That removes two conditions but leaves two loops, so the order rule would still be written twice. It also changes a protected field: a subclass can observe that it is null before the first filter arrives, and I would have to check whether any does. Keeping the lazy creation in addFilter avoids that question, and the walk is then the only place on the applying side that needs to know about null.

Another option is a helper that returns the list, or an empty one when the field is null, with both methods still looping over it. It has the same shortcoming, since the accumulation stays duplicated and only the guard is shared. Because the thing I want to protect is that images and colors go through the chain alike, the loop itself is what has to be shared.

The step is a generic interface with one method, taking the filter and the current value. I implement it with anonymous classes and not lambdas, because I have not confirmed the language level of the build, and this form is valid on old and new levels alike. It does mean that the parameters used inside the step must be declared final: context, paraScaling, imgCache and contextURL for images, and context, paraId and paraUsage for colors. A final parameter is invisible to callers and to overriding classes, so the signatures remain compatible.

Take a chain with two filters, where the first adds 0x000010 to a color and the second doubles it. For an input of 0x000010 the present loop stores 0x000020 in rgb after the first filter and 0x000040 after the second, and returns 0x000040. Under the shared walk the value starts as 0x000010, the first step returns 0x000020, the second receives that and returns 0x000040, and the same result comes back. If the order were reversed the answer would be 0x000030, which makes this pair a useful probe for order.

Now take a chain to which nothing has been added. Today filterColorValue with 0x336699 fails the null test, skips the loop and returns 0x336699, while applyFilters passes the image it was given straight to super.applyFilters. With the shared walk, filters is still null, the loop is still skipped and the starting value is returned, so the color is again 0x336699 and the superclass still receives the very same image object.

The one cost is boxing. A type parameter cannot stand for int, so the color travels as an Integer through the walk and is unboxed for each filterColor call and once more on return. That is a small, short-lived allocation per filter for a single color, next to whatever the filter itself computes. The int overload of filter, which would be the per-pixel route, is not involved. I accept this in exchange for a single loop; a separate int version would bring the duplication straight back.

Failure behavior does not move either. An exception thrown by a filter leaves the walk immediately, as it leaves the loops now, and later filters are not run. Neither override declares a checked exception today, so the step needs no throws clause. A null returned by produceImage is still handed to the next filter, since the walk does not inspect the values it carries. Iteration is still a plain for-each over the same list, so a list altered in the middle of a run reacts as before.

The final superclass step stays in applyFilters and outside the walk. It belongs to images only and must happen exactly once, after all filters and also when there are none. In the new form the result of the walk goes into its own local variable, which is then passed to super.applyFilters, so the parameter image is no longer reassigned along the way.

Callers are unaffected. CezanneImage builds its chains by calling addFilter, and that method keeps its signature, its lazy list creation and its appending. The comments do need care. The one on the field claims that each loop checks for null, which stops being true, and the class description should say that both kinds of value share one walk. The explanation of what happens for A followed by B belongs with the walk, where it covers both cases.

A test should pin down agreement between the two paths. With two recording filters, it should check that both applyFilters and filterColorValue call them in the order they were added, and that the second receives exactly what the first returned. The same filter added twice should run twice. An empty chain should return the color unchanged and pass the original image on to the superclass step. The order-sensitive color pair above, expecting 0x000040, covers the boxing route as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of other image filters in sequence rather than processing pixels itself.
- * setParameters appends each filter from filtersParam through addFilter. applyFilters then passes
- * the image through each filter's produceImage in list order before the superclass step, and
- * filterColorValue passes a single color through each filter's filterColor in the same way.
+ * setParameters appends each filter from filtersParam through addFilter. Images and single colors
+ * both pass through the list by way of runThroughFilters, which alone defines the order and the
+ * meaning of an empty chain. applyFilters uses it with each filter's produceImage before the
+ * superclass step, and filterColorValue uses it with each filter's filterColor.
  * Because the work happens in the child filters, the per-pixel filter method is not supported, and
  * getScaledImage defers to the parent image.
  */
@@ -44,10 +45,23 @@
     = new ListPropertySpec<CezanneImageFilter>(null, CezanneImageFilter.class);
   
   /**
-   * Stays null until the first addFilter call. Each loop over it checks for null first, so a chain
-   * without filters skips straight to the next step.
+   * Stays null until the first addFilter call. runThroughFilters treats that as a chain without
+   * filters, so the methods that apply the chain do not check for it themselves.
    */
   protected List<CezanneImageFilter> filters;
+  
+  /**
+   * What a single filter of the chain does to a single value.
+   *
+   * @param <T> the kind of value that is passed along the chain
+   */
+  private interface FilterStep<T> {
+    
+    /**
+     * Applies the filter to the current value and returns the value for the next filter.
+     */
+    T apply(CezanneImageFilter filter, T current);
+  }
   
   @Override
   public String getID() {
@@ -85,6 +99,24 @@
   }
   
   /**
+   * Passes a value through all filters in list order and returns what the last one produces.
+   * Each filter receives the previous filter's output, so for filters A then B the result is
+   * B applied to A's result. A chain without filters returns the value unchanged.
+   *
+   * @param value the input of the first filter
+   * @param step how one filter is applied to one value
+   */
+  private <T> T runThroughFilters(T value, FilterStep<T> step) {
+    T current = value;
+    if (filters != null) {
+      for (CezanneImageFilter filter : filters) {
+        current = step.apply(filter, current);
+      }
+    }
+    return current;
+  }
+  
+  /**
    * Filters are kept in insertion order, which is also the order in which they are applied.
    * Duplicates are allowed, and each call appends to the list already held.
    */
@@ -97,16 +129,16 @@
   
   @Override
   protected CezanneProducedImage applyFilters(
-      CezanneContext<?> context, CezanneProducedImage image, CezanneScaling paraScaling,
-      CezanneImageCache imgCache, URL contextURL) {
-    if (filters != null) {
-      for (CezanneImageFilter filter : filters) {
-        // Each filter receives the previous filter's output, so for filters A then B the result is
-        // B applied to A's image.
-        image = filter.produceImage(context, image, paraScaling, imgCache, contextURL);
+      final CezanneContext<?> context, CezanneProducedImage image,
+      final CezanneScaling paraScaling, final CezanneImageCache imgCache, final URL contextURL) {
+    CezanneProducedImage filtered = runThroughFilters(
+        image, new FilterStep<CezanneProducedImage>() {
+      @Override
+      public CezanneProducedImage apply(CezanneImageFilter filter, CezanneProducedImage current) {
+        return filter.produceImage(context, current, paraScaling, imgCache, contextURL);
       }
-    }
-    return super.applyFilters(context, image, paraScaling, imgCache, contextURL);
+    });
+    return super.applyFilters(context, filtered, paraScaling, imgCache, contextURL);
   }
 
   @Override
@@ -124,15 +156,14 @@
   
   @Override
   protected int filterColorValue(
-      CezanneContext<?> context, int rgb, CezanneId paraId, ColorUsage paraUsage) {
-    if (filters != null) {
-      for (CezanneImageFilter filter : filters) {
-        // Uses the same order as applyFilters: the color leaving one filter is the input to the
-        // next.
-        rgb = filter.filterColor(context, rgb, paraId, paraUsage);
+      final CezanneContext<?> context, int rgb, final CezanneId paraId,
+      final ColorUsage paraUsage) {
+    return runThroughFilters(rgb, new FilterStep<Integer>() {
+      @Override
+      public Integer apply(CezanneImageFilter filter, Integer current) {
+        return filter.filterColor(context, current, paraId, paraUsage);
       }
-    }
-    return rgb;
+    });
   }
   
   /** Decodes a string constant that is stored XOR-obfuscated. */
